Running StartApp with -Dtap set to a row that is not on screen, such as one further down a long playlist, fails with a bare NullPointerException. So does an out-of-range number. A user would scroll to the row first and then tap it, so the launcher should do the same. A bad number should get a clear message. Once the list has scrolled, the printout should also stop calling the rows above the screen "below the screen".

Today the tap step calls rows.findViewHolderForAdapterPosition(Integer.parseInt(tap)) and clicks the itemView straight away. The RecyclerView only binds holders for rows inside its laid-out area. For any position outside that area, or outside the adapter, the call returns null and the chained .itemView throws a NullPointerException. The comment above the call admits this. The effect is that only rows already visible after startup can be tapped at all, which is a poor stand-in for how a user reaches a track.

The fix is to act the way the user does. First I look up the holder. If it is already bound, I click it exactly as now, with the same timing. Only when it is null do I call rows.scrollToPosition(position) and give the host a short run with host.runFor(500), so the requested layout probably happens and binds the row. Then I look the holder up again. I keep the existing path untouched for visible rows because scrolling to a row that is already visible would add host time before the click and shift what the app shows afterwards. Positions below 0 or at or past getItemCount() cannot be scrolled to. For those I check the bounds first and throw an IllegalArgumentException that names the value and the row count. If the holder is still null after scrolling, I throw an IllegalStateException that says so, rather than letting an NPE surface.

Scrolling changes the second half of the output, so the printout needs a fix too. The loop prints unbound rows from the adapter's AudioItem titles and always labels them "(below the screen)". Before any scroll that is true, because the list starts at the top. After scrolling to a far row, the rows before the visible window are unbound too, and calling them below the screen would be wrong. I track whether a bound row has been seen yet while walking the positions in order. Unbound rows before the first bound one are labelled "(above the screen)", and the rest keep "(below the screen)". This assumes a linear list, which the top-to-bottom wording already assumes. One edge case: if no row is bound at all, every row now prints as above the screen, where before it printed as below. An empty layout like that would also make the bitmap step throw, so I accept it.

Take a playlist where only the first few rows fit and -Dtap names a row well past them, say 12. Today that run dies at the tap with a NullPointerException. With the change, the list scrolls so row 12 is bound, row 12 is clicked, and the host runs for 1500 as before. The printout then shows the leading unbound rows as "title (above the screen)", the bound rows with their marker, title, description and status, and any later rows as "(below the screen)". The PNG shows the scrolled list. With -Dtap=99 on a 20-row list, the run stops with "-Dtap=99 is not a row; the list has 20 rows".

A check of this should tap a row that starts off screen and confirm that it reaches the now-playing fields. It should also confirm that no row before the visible window is reported as below the screen.

@@ -54,21 +54,40 @@
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // -Dtap is an adapter position; findViewHolderForAdapterPosition returns null for a
-            // row that is not bound, and then this line throws NullPointerException.
-            rows.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
+            // -Dtap is an adapter position. A row that is not bound (outside the screen) has no
+            // view holder, so the list is first scrolled to it the way a user would, and the host
+            // runs long enough for the new layout to bind it. Bound rows are tapped at once.
+            int position = Integer.parseInt(tap);
+            if (position < 0 || position >= rows.getAdapter().getItemCount()) {
+                throw new IllegalArgumentException("-Dtap=" + position + " is not a row; the list has "
+                        + rows.getAdapter().getItemCount() + " rows");
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.scrollToPosition(position);
+                host.runFor(500);
+                holder = rows.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Row " + position + " is still not bound after scrolling to it");
+            }
+            holder.itemView.performClick();
             host.runFor(1500);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen:      " + screen + " - " + activity.getTitle());
+        boolean boundSeen = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Only rows with a bound view holder have views to read; the other rows fall back to
-            // the adapter's item, cast to AudioItem.
+            // the adapter's item, cast to AudioItem. Unbound rows before the first bound one lie
+            // above the screen (after a tap has scrolled the list), the rest below it.
             View row = rows.findViewHolderForAdapterPosition(i) != null ? rows.findViewHolderForAdapterPosition(i).itemView : null;
+            boundSeen |= row != null;
             System.out.println("Row " + i + ":       " + (row != null ? text(row, R.id.row_marker) + " " + text(row, R.id.row_title)
                     + " | " + text(row, R.id.row_description) + " | " + text(row, R.id.row_status)
-                    : "  " + ((AudioItem) ((PlaylistAdapter) rows.getAdapter()).getItem(i)).title + " (below the screen)"));
+                    : "  " + ((AudioItem) ((PlaylistAdapter) rows.getAdapter()).getItem(i)).title
+                    + (boundSeen ? " (below the screen)" : " (above the screen)")));
         }
         System.out.println("Now playing: " + text(root, R.id.track_title) + "  " + text(root, R.id.time_current)
                 + " / " + text(root, R.id.time_total));
